A download description built with the full set of attributes silently loses five of them: the single link, the P2P size, the caller's extra options, the priority and the tag. Callers have to supply all five, yet nobody who later holds the object can find out what was given. Make each of these readable from the description exactly as it was supplied, with an empty or zero value when the description was built from the core fields only. Both existing ways of building a description must keep working, and values that are readable today must not change.

The long constructor asks for a lot, and it does not keep all of it. Its signature takes url, p2pSize, extra, priority and tag alongside the attributes that do end up in fields, but the class has no field for any of these five. The argument arrives, the constructor returns, and the value is gone. Nothing signals this to the caller, because the code compiles and runs as if everything had been accepted.

That is awkward for a class whose whole job is to describe one download. The song player, for instance, passes a quality link as url next to a separate array of stream links, so it takes the trouble to choose a value that then has no effect. Whoever consumes the description probably wants to order work by priority or to match a result to its tag, and today that information would have to travel by some other route.

The direct remedy is to give each dropped argument a field and a getter, in the same shape as lastDone and getLastDone. I considered taking the unused parameters out of the signature instead, since that would also end the mismatch. It would break every call that passes the full argument list, though, and it would throw away information that callers already have at hand. Keeping the values costs five references or numbers per object and leaves both signatures alone.

The single link needs the most thought. One option is to fold url into urls, say as the first entry, so that consumers only look in one place. I reject that because it would change what getUrls returns for existing callers, and an engine that walks the array could then try a link it does not try now. The two can also legitimately differ, as in the player's call. So url stays a separate value, and the comment on the constructor says that neither is checked against the other.

The assignments belong in the long constructor straight after the call to the short one, next to encryption, behavior and module. The short constructor takes only key, filePath, urls, fileHash, extName and fileSize, so it has nothing to store for the new fields. They then hold Java's own defaults: null for url, extra and tag, and 0 for p2pSize and priority. I do not derive a url from the first array entry there, because that would report a choice the caller never made.

Take a long call with url "song-high", urls holding "song-low-a" and "song-low-b", p2pSize 4194304, priority 5 and tag "preload". Under the present lines the object has no member that can answer for "song-high", 4194304, 5 or "preload"; all four vanish when the constructor returns. Under the new lines getUrl gives "song-high", getP2PSize gives 4194304, getPriority gives 5 and getTag gives "preload". The array is not touched by any of this, so "song-high" does not appear in it.

A description made with the six-argument constructor answers null from getUrl, getExtra and getTag, and 0 from getP2PSize and getPriority. A zero is therefore ambiguous: it can mean that the long constructor was given 0 or that the short one was used. I accept that, since a separate marker for "not given" would be more machinery than a plain description needs. The comments on the getters state the default, so a reader is not left to guess.

I store the values without judging them. A negative priority or an empty tag comes back as it went in, because this class has no knowledge of which range the engine accepts, and clamping here would hide a caller's mistake. The extra object is held by reference, not copied, so a caller who alters it afterwards will see the alteration through getExtra as well. Its type is already part of the constructor's signature, so exposing it brings in no new dependency and no import.

For names I follow what stands in the class: a get prefix and the field name, with P2P in capitals for the size. The comment at the top of the file says only that the long constructor copies extra attributes, which is too vague to tell a reader that these five are now among them, so it should name them. Whether the engine ought to start acting on priority or tag is a separate question that still has to be checked on its side; making the values readable changes no download behaviour by itself.

A test should build one object through the long constructor with five distinct, non-default values and check each getter, comparing extra by identity. Distinct values matter because url and tag are both strings and would be easy to swap unnoticed. It should also check that urls is the same array that was passed in and does not contain the single link. A second case should use the short constructor and pin down the nulls and zeros, and a third could pass a negative priority to show that it survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one file to download (key, target path, URL list, hashes, size and
  * playback or billing flags), exposed through getters only. The short constructor fills the core
- * fields with audio defaults, and the long one builds on it and copies extra attributes.
+ * fields with audio defaults, and the long one builds on it and copies extra attributes, among
+ * them the single link, the P2P size, the caller's extra options, the priority and the tag.
  */
 package com.zaltatro.common.filemanager.downloadengine;
 
@@ -28,6 +29,15 @@
 	private int iosQuality;
 	private int bitrate;
 	private boolean lastDone;//最后一块
+	/**
+	 * The single link given to the long constructor. It is kept apart from urls and may differ
+	 * from every entry there.
+	 */
+	private String url;
+	private long p2pSize;
+	private DownloadExtra extra;
+	private int priority;
+	private String tag;
 	
 	public DownloadFileInfo(String key, String filePath, String[] urls, String fileHash, String extName, long fileSize) {
 		this.key = key;
@@ -44,13 +54,19 @@
 	
 	/**
 	 * Calls the short constructor first, so p2pHash starts null, isFree stays false and hashType
-	 * is HASH_AUDIO before the options are copied.
+	 * is HASH_AUDIO before the options are copied. The single url is stored beside the urls array;
+	 * it is not merged into the array, and neither is checked against the other.
 	 */
 	public DownloadFileInfo(String key, String filePath, String[] urls, String fileHash, String extName, String url,
 			long fileSize, boolean encryption, int behavior, String module, int iosQuality, String albumId, long p2pSize,
 			DownloadExtra extra, boolean monthlyPay, int bitrate, int hashType, int priority, boolean lastDone,
 			String p2pHash, String tag) {
 		this(key, filePath, urls, fileHash, extName, fileSize);
+		this.url = url;
+		this.p2pSize = p2pSize;
+		this.extra = extra;
+		this.priority = priority;
+		this.tag = tag;
 		this.encryption = encryption;
 		this.behavior = behavior;
 		this.module = module;
@@ -138,4 +154,40 @@
 	public boolean getLastDone() {
 		return lastDone;
 	}
+
+	/**
+	 * Returns the single link as given, or null when the short constructor was used.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the P2P size as given, or 0 when the short constructor was used.
+	 */
+	public long getP2PSize() {
+		return p2pSize;
+	}
+
+	/**
+	 * Returns the caller's own object, not a copy, or null when the short constructor was used.
+	 */
+	public DownloadExtra getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Returns the priority as given, without a range check, or 0 when the short constructor was
+	 * used.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Returns the tag as given, or null when the short constructor was used.
+	 */
+	public String getTag() {
+		return tag;
+	}
 }
